A tap on the top bar's back background only works when the view sits inside an FBReader. In any other host the tap is silently ignored, so that host has no way to give its top bar a working back action. Hosts should be able to supply their own.

Today `onClick` first drops repeated fast taps through `FastClickUtil.isFastDoubleClick(v)`. Then it checks whether `getContext()` is an `FBReader`. If it is, it calls `showAddToShelfPopupAfterCancelMenu()` and tracks "reader_top_back_click". There is no else branch, so in any other context the tap simply falls through. The background stays registered as a click target, because `backgroundView.setOnClickListener(this)` is called at inflation. It looks and behaves like a back button but has no effect. The comment in `onClick` already calls this out: outside an FBReader a tap does nothing.

I want an optional fallback listener that callers can set on the view. It is a plain `View.OnClickListener`, which the file already imports, and it is invoked only when the context is not an `FBReader`. I prefer this to letting callers replace the listener on `backgroundView` directly. Replacing it would lose the fast-click guard and the FBReader behaviour, and it would tie callers to an internal child. Calling the listener in addition to the FBReader path would risk two back actions in the reader, so the FBReader branch stays exactly as it is and the fallback is only an else.

Edge cases:
- With no listener set (null), the new branch does nothing. Every existing caller therefore gets today's behaviour.
- The fast-click check still runs before either branch, so the fallback is throttled the same way.
- Tracking stays inside the FBReader branch only. The event name is not reused for other hosts.
- The comment in `onClick` that says a tap does nothing outside an FBReader becomes false and has to be reworded.

A test should pin down three cases:
- In a plain Activity context with a listener set, one tap calls it once with the background view.
- A second tap that the fast-click guard rejects does not call it again.
- In an FBReader context the listener is never called, while the popup and tracking still happen.

For example, a tap in a non-FBReader context with a listener today just returns. With the change, that tap calls `onClick(backgroundView)` on the listener. A tap in an FBReader gives the add-to-shelf popup both before and after the change.

@@ -71,6 +71,17 @@
 
     public void setScreenTop(int screenTop) {
         this.screenTop = screenTop;
+    }
+
+    /**
+     * Called on a back tap when the context is not an FBReader. May be null, in which case such a
+     * tap does nothing.
+     */
+    @Nullable
+    public View.OnClickListener fallbackBackListener;
+
+    public void setFallbackBackListener(@Nullable View.OnClickListener listener) {
+        this.fallbackBackListener = listener;
     }
 
     public final void initView(Context context) {
@@ -136,7 +147,8 @@
 
     @Override
     public void onClick(View v) {
-        // Repeated fast taps are ignored, and outside an FBReader context a tap does nothing.
+        // Repeated fast taps are ignored. Outside an FBReader context a tap goes to the fallback
+        // back listener, and does nothing if none is set.
         if (FastClickUtil.isFastDoubleClick(v)) {
             return;
         }
@@ -144,6 +156,8 @@
         if (context instanceof FBReader) {
             ((FBReader) context).showAddToShelfPopupAfterCancelMenu();
             ClickEventTracker.trackEvent("reader_top_back_click");
+        } else if (fallbackBackListener != null) {
+            fallbackBackListener.onClick(v);
         }
     }
 
